Palm detection ignores a device orientation that is set before the node is activated, or while it is switched off. After activation the native detector runs with no orientation until the device is rotated again, which can leave palms undetected or rectangles misoriented. When the detector starts up, it should always receive the most recently set device orientation.

Today, setDeviceOrientation stores the raw value in mDeviceOrientation. It converts the value with ImageUtils.getObjectOrientation, using the lens facing and sensor orientation, and pushes the result through tryNativeCall(NATIVE_COMMAND_ORIENTATION, ...). That is the only place the orientation ever reaches the native side. onInitialized registers the native callback and sends NATIVE_COMMAND_INIT with the preview size, but sends nothing about orientation. The makers call setDeviceOrientation whenever their orientation setting changes, and they call setMode(0) to switch the node off. So a value set while the node is OFF, before the first setMode(ACTIVE), is most likely swallowed by tryNativeCall because nothing is initialized yet. A value sent before an OFF/ACTIVE cycle probably does not survive the native deinit either. In both cases the detector comes back without an orientation, even though getDeviceOrientation still reports the stored one.

The fix is to replay the stored orientation when the detector comes up. onInitialized is the right point. It already runs the INIT command with nativeCall under the node lock, so an orientation command sent right after INIT reaches a freshly initialized native instance. This works the same for the synchronous path and for the async initialization flag. I prefer this to caching the hardware orientation, or to trying again from setMode. The conversion depends only on the device value and on fields that are fixed at construction. Keeping the raw value and converting at send time means setDeviceOrientation and the replay cannot disagree. To make that explicit, I move the conversion into one small private helper and use it from both places.

mDeviceOrientation starts as Integer.MIN_VALUE and keeps that value until setDeviceOrientation is first called. In that case nothing should be replayed, because there is no meaningful orientation to convert, and the native side should behave exactly as it does today. The replay uses nativeCall, not tryNativeCall, to match the INIT call beside it. Since the node has just been initialized, a failure there is a real error and should surface the same way an INIT failure would. setDeviceOrientation keeps using tryNativeCall, because callers may still invoke it while the node is off. getDeviceOrientation, setMode and the callers' signatures stay the same.

For example, a maker calls setDeviceOrientation(90) while the mode is OFF, then setMode(MODE_ACTIVE). Today the orientation command is probably dropped at the first call, and initialization sends only INIT with the preview size, so the detector never learns of 90. With the change, onInitialized sends INIT and then getObjectOrientation(90, lensFacing, sensorOrientation) to the native side. If no orientation was ever set, mDeviceOrientation is still Integer.MIN_VALUE and only INIT is sent, as before.

A test should pin down three things. Activating after setDeviceOrientation(90) issues the orientation command with the converted value right after INIT. Activating without any orientation issues INIT alone. An OFF then ACTIVE cycle sends the last stored orientation again on the second initialization.

@@ -132,9 +132,20 @@
         CLog.v(DMC_PALM_TAG, "setDeviceOrientation " + orientation);
         mDeviceOrientation = orientation;
         // The native side gets an orientation derived from device orientation, lens facing and
-        // sensor orientation, while the raw device value is kept for getDeviceOrientation.
-        int hwOrientation = ImageUtils.getObjectOrientation(orientation, mLensFacing, mSensorOrientation);
-        tryNativeCall(NATIVE_COMMAND_ORIENTATION, hwOrientation);
+        // sensor orientation, while the raw device value is kept for getDeviceOrientation and is
+        // sent again whenever the node is initialized.
+        tryNativeCall(NATIVE_COMMAND_ORIENTATION, getHwOrientation(orientation));
+    }
+
+    /**
+     * Converts a device orientation into the orientation passed to the native side, using the
+     * lens facing and sensor orientation given at construction.
+     *
+     * @param deviceOrientation device orientation
+     * @return orientation for the native side
+     */
+    private int getHwOrientation(int deviceOrientation) {
+        return ImageUtils.getObjectOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
     }
 
     /**
@@ -242,6 +253,11 @@
         // native side after initialization have a receiver.
         setNativeCallback(mPalmRectDataNativeCallback);
         nativeCall(NATIVE_COMMAND_INIT, mPreviewSize);
+        // An orientation set while the node was not initialized could not reach the native side,
+        // so the last known device orientation, if any, is sent right after the init command.
+        if (mDeviceOrientation != Integer.MIN_VALUE) {
+            nativeCall(NATIVE_COMMAND_ORIENTATION, getHwOrientation(mDeviceOrientation));
+        }
         super.onInitialized(initParams);
     }
 
